When someone edits recognised text or the title on this screen and then taps the back arrow or presses the system back key, the screen simply closes. Every edit since the last save is thrown away without warning, including edits made on other images of the same record. Leaving should ask first whenever something differs from what was loaded or last saved, offering to save, discard or stay. If saving fails, the screen should stay open. When nothing has changed, leaving should stay as immediate as it is today.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key closes it the same way. Edits live only in the EditText rows and the title box until doSave writes them through DBUtils.update. Switching thumbnails copies the visible rows into the current SaveContentItem's content in memory, but that never reaches the database either. Anyone who corrects a few numbers and then backs out loses all of it silently.

To warn only when it matters, I need to know what "unchanged" means. There are three things that can differ. The title box can differ from the title that was loaded. The visible rows can differ from the words stored in the current item's content. And earlier thumbnail switches can have written edited words into other items in memory. I will capture a baseline when the screen opens: the title text right after title.setText, and a snapshot of all words across currentItems. I will refresh both after each successful save.

For the snapshot I considered storing GsonUtil.beanToString(currentItems) and comparing strings later. That breaks on a plain thumbnail switch. The switch re-serialises the current item's list with beanToString, and that string need not match the stored JSON character for character. The user would be asked to save after only looking at another image. So I compare meaning instead. The snapshot is a List<List<String>> holding, per item, its id followed by each OcrItem's words, with null words turned into "". Two such lists compare with equals. I use nested lists rather than a joined string so that words containing line breaks cannot make two different contents look equal. Turning null into "" matches how initNumberList displays null words, and doSave writes "" back in that case. So a record whose words start out null does not count as changed after a save that did nothing.

The visible rows need their own check, because they are not in currentItems until a switch or a save. hasUnsavedChanges parses the current item's content and compares each row's EditText text with the matching OcrItem's words, again with null shown as "". This relies on row i matching OcrItem i, which initNumberList guarantees. If there are no rows, there is no row to compare, so I skip that step.

A save can fail. doSave catches everything and shows "保存失败", and currently returns nothing. I change it to return a boolean: true after the success toast, false in the catch. The baseline is updated only on success. Because doSave writes the rows into the current item before calling DBUtils.update, a failed update leaves the in-memory snapshot different from the baseline. The screen then still reports unsaved changes, which is correct. The save button ignores the return value, so it behaves exactly as before.

The prompt itself is an androidx AlertDialog with three choices. "保存" calls doSave and finishes only if it returned true, so a failed save keeps the user on the screen with their edits. "不保存" finishes. "取消" just closes the dialog. The back arrow and onBackPressed both go through the same confirmLeave method, so the two exits cannot drift apart. The activity is an AppCompatActivity, and the theme set in onCreate is probably AppCompat-based. That still has to be checked, since the appcompat dialog requires it.

Robustness matters because onCreate can fail part-way, and then title or number_content may be null. hasUnsavedChanges is wrapped in a catch that returns false, so a broken screen still closes rather than crashing on back. Computing the baseline snapshot parses every item's content. A malformed second item would then throw inside onCreate's outer try before initNumberList runs, which would be a new failure. So that one computation gets its own swallowing try, like the status-bar block. If the baseline is missing, the later snapshot parse of the same bad content will throw too, and the catch lets the user leave.

Two examples. A record with title "发票" has one row "12", and the user changes it to "13" and taps back. Today the activity finishes and "12" stays in the database. With the change, the row check sees "13" against "12" and the dialog appears. Choosing "保存" stores "13" and closes. In the second example the user only taps the second thumbnail and back again, then presses back. The rows match their items and the word snapshot equals the baseline even though the content strings were re-serialised. So the screen closes at once, as today.

The new code needs DialogInterface, the androidx AlertDialog and ArrayList imported. It also needs two fields for the baseline and the three new methods next to doSave, plus the onBackPressed override. Nothing that ExecActivity or FlowFragment pass in changes. They still start the activity with the "id" extra, and the stored content format is untouched.

A test should pin down a few cases. Opening and immediately pressing back finishes with no dialog. Editing a row or the title and pressing back shows the dialog. Editing an item, switching thumbnails and pressing back also shows it. After a successful save no dialog appears. A simulated failing DBUtils.update keeps the activity open after "保存". Null words in stored content must not trigger the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvazo.ocr_ga.R;
@@ -48,6 +50,7 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberActivity extends AppCompatActivity {
@@ -74,6 +77,8 @@
     float minScaleR=0.1f;  //最小缩放界限
     private LinearLayout but_bd_layout,but_copy_layout,but_export_layout,but_gono_layout; //底部按钮
     private EditText title;
+    private String originalTitle; //打开或上次保存时的标题，用于判断是否有未保存的修改
+    private List<List<String>> originalWords; //打开或上次保存时各项的文字快照
     private PictureWindowAnimationStyle mWindowAnimationStyle = new PictureWindowAnimationStyle(); //样式
 
     @Override
@@ -110,6 +115,13 @@
             currentItemId=currentItems.get(0).getId();
             initView();  //初始化视图
             title.setText(currentSaveDbData.getTitle());
+            originalTitle=title.getText().toString(); //记录初始标题
+            // A bad content in some item must not stop setup here; hasUnsavedChanges then lets
+            // the user leave.
+            try {
+                originalWords=wordsSnapshot(); //记录初始文字
+            } catch (Throwable e) {
+            }
             initNumberList(); //初始化列表(主要是数据框)
             // The thumbnail strip is made visible only when the record holds more than one image.
             if(currentItems.size() > 1) //当有多张图片时，显示图片列表
@@ -266,7 +278,7 @@
         findViewById(R.id.ivNavigateBefore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // decodeFile returns null when the path cannot be decoded, and the image view then shows
@@ -292,8 +304,10 @@
 
     /**
      * 获取并保存数据
-     */
-    private void doSave() {
+     *
+     * @return 是否保存成功
+     */
+    private boolean doSave() {
         try {
             // Re-parses the stored content so the edited words can be written back by row index;
             // rows were built from this same list in the same order.
@@ -310,10 +324,87 @@
             // The title comes from the editable title box, so renaming is saved along with the
             // content.
             DBUtils.update(activity,currentSaveDbData.getId(),currentSaveDbData.getContent(),title.getText().toString());
+            // The saved state becomes the new baseline for the unsaved-changes check.
+            originalTitle=title.getText().toString();
+            originalWords=wordsSnapshot();
             Toast.makeText(activity,"保存成功", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Throwable e) {
             Toast.makeText(activity,"保存失败", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 各项文字快照：每项为ID加上每行文字，null 视为空串（与显示一致）
+     */
+    private List<List<String>> wordsSnapshot() {
+        List<List<String>> snapshot = new ArrayList<>();
+        for (SaveContentItem item:currentItems){
+            List<String> words = new ArrayList<>();
+            words.add(item.getId());
+            if(item.getContent()!=null && !"".equals(item.getContent())){
+                for (OcrItem ocr:GsonUtil.stringToList(item.getContent(),OcrItem.class)){
+                    words.add(ocr.getWords() == null ? "" : ocr.getWords());
+                }
+            }
+            snapshot.add(words);
+        }
+        return snapshot;
+    }
+
+    /**
+     * 判断是否有未保存的修改（标题、当前行、以及切换时暂存的其他项）
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            if (!title.getText().toString().equals(originalTitle))
+                return true;
+            if (number_content.getChildCount() > 0) {
+                List<OcrItem> list= GsonUtil.stringToList(getCurrentItem(currentItemId).getContent(),OcrItem.class);
+                for (int i=0;i<number_content.getChildCount();i++) {
+                    EditText item= (EditText)((LinearLayout)number_content.getChildAt(i)).getChildAt(0);
+                    String words = list.get(i).getWords() == null ? "" : list.get(i).getWords();
+                    if (!words.equals(item.getText().toString()))
+                        return true;
+                }
+            }
+            return !wordsSnapshot().equals(originalWords);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 离开页面：有未保存的修改时询问是否保存
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (doSave()) //保存失败时留在当前页面
+                            finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     //初始化集合布局
